Every time the add-exercise sheet opens, the whole weight/time/round object is turned into JSON in newInstance and parsed back with a fresh Gson in onViewCreated. This happens on the main thread just to get a list of unit names and values. Opening the sheet should skip that reflective round trip.

Spinner contents, defaults and failure behaviour must stay the same. The sheet no longer keeps the parsed unit object or the "unit" argument.

Today newInstance calls new Gson().toJson on the WeightTimeRoundListDO and stores the string under "unit". onViewCreated then builds another Gson and calls fromJson to rebuild the object, all on the main thread, while the sheet is appearing. Only two things are taken from the result: the unit name and the unit value of each weight unit. Those go into unitNames and unitValues. Any other data in the object is encoded and decoded for nothing. The sheet opens on each exercise tap, so this reflective work and two Gson constructions sit on a path the user hits repeatedly.

I want newInstance to extract exactly what the sheet uses. It builds two ArrayLists, sized up front, with names and values in the same order. It stores them with putStringArrayList under "unitNames" and "unitValues". onViewCreated reads them back and fills unitNames and unitValues with addAll. There is no parsing and no per-item getter calls in onViewCreated. I considered keeping the JSON and only sharing a single Gson instance. That still pays the encode and decode on every open. Passing the object as a Serializable would also avoid JSON, but I cannot count on the model being Serializable. Plain string lists are the cheapest thing a Bundle carries, and they survive state restore.

Failure behaviour has to match. Today, a null weightTimeRounds serialises to "null" and fromJson gives null. position is still read from "Pos", and the loop then throws a NullPointerException. The catch logs it, so the spinner and inputs stay empty. Under the new lines, newInstance skips the list keys when weightTimeRounds or its getWeightUnit() is null, rather than throwing at the call site. onViewCreated reads position first, then calls addAll on a null list. That throws inside the same try and skips the rest exactly as before. A missing argument bundle still fails on the first getArguments() call.

For an example, take units kg with value "1" and lb with value "2". Today the object is encoded to JSON, decoded, and looped over, giving unitNames [kg, lb] and unitValues ["1", "2"]. The new lines produce the same two lists directly. The spinner still defaults to index 0, and WaterIntakeClickListener still maps the selected name to its value by index.

Some things a caller can notice. The weightTimeRoundListDO field is no longer assigned, and the arguments no longer carry "unit". Nothing that uses this sheet appears to read either, but that is worth confirming. The file header and the comment on the argument keys both describe the JSON transport, so they have to be corrected. The try-block comment mentions bad JSON, which is no longer possible. A test should open the sheet from newInstance and check that unitNames and unitValues line up in order. Another should pass null units and check that position is still set while the spinner stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user sets sets, reps and a weight range for one exercise before
- * it is added. newInstance packs the exercise, the weight units as JSON and the list position into
- * the arguments; onAttach chooses the callback owner; onViewCreated reads the arguments back,
+ * it is added. newInstance packs the exercise, the weight unit names and values as two parallel
+ * lists and the list position into the arguments; onAttach chooses the callback owner;
+ * onViewCreated reads the arguments back,
  * fills the unit spinner and prefills the inputs, then wires the submit button to a
  * WaterIntakeClickListener with code 5. The listener field is cleared in onDetach, so it is only
  * set between attach and detach.
@@ -75,22 +76,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // All setup runs in one try block: a missing argument, bad JSON or a null unit list is
-        // only logged, and every step after the failure is skipped, leaving the spinner or inputs
+        // All setup runs in one try block: a missing argument or a missing unit list is only
+        // logged, and every step after the failure is skipped, leaving the spinner or inputs
         // unfilled.
         try {
-            String unit = getArguments().getString("unit");
-            // The units travel as a JSON string rather than a Serializable, so Gson parses them
-            // back into WeightTimeRoundListDO here.
-            weightTimeRoundListDO = (WeightTimeRoundListDO) new Gson().fromJson(unit, WeightTimeRoundListDO.class);
+            // The unit names and values arrive as two parallel lists built once in newInstance,
+            // so nothing is parsed here while the sheet opens.
+            ArrayList<String> names = getArguments().getStringArrayList("unitNames");
+            ArrayList<String> values = getArguments().getStringArrayList("unitValues");
 
             position = getArguments().getInt("Pos");
             // Names and values are added in the same order, so a spinner position is also the
             // index of the matching value in unitValues.
-            for (int i = 0; i < weightTimeRoundListDO.getWeightUnit().size(); i++) {
-                unitNames.add(weightTimeRoundListDO.getWeightUnit().get(i).getUnitName());
-                unitValues.add(weightTimeRoundListDO.getWeightUnit().get(i).getUnitValue());
-            }
+            unitNames.addAll(names);
+            unitValues.addAll(values);
 
             ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, unitNames);
             weightUnitSpinner.setAdapter(stringArrayAdapter);
@@ -118,14 +117,27 @@
     }
 
     /**
-     * The keys item_count, unit and Pos written here are the ones onViewCreated reads, so both
-     * sides must change together.
+     * The keys item_count, unitNames, unitValues and Pos written here are the ones onViewCreated
+     * reads, so both sides must change together.
      */
     public static AddExerciseSheet newInstance(AddExercisePlainDO exercise, WeightTimeRoundListDO weightTimeRounds, int pos) {
         AddExerciseSheet fragment = new AddExerciseSheet();
         Bundle args = new Bundle();
         args.putSerializable("item_count", exercise);
-        args.putString("unit", new Gson().toJson(weightTimeRounds));
+        // Only the unit names and values are used by the sheet, so they are copied into two
+        // parallel lists here instead of round-tripping the whole object through JSON. Without
+        // units no lists are stored and onViewCreated fails and logs as before.
+        if (weightTimeRounds != null && weightTimeRounds.getWeightUnit() != null) {
+            int count = weightTimeRounds.getWeightUnit().size();
+            ArrayList<String> names = new ArrayList<>(count);
+            ArrayList<String> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                names.add(weightTimeRounds.getWeightUnit().get(i).getUnitName());
+                values.add(weightTimeRounds.getWeightUnit().get(i).getUnitValue());
+            }
+            args.putStringArrayList("unitNames", names);
+            args.putStringArrayList("unitValues", values);
+        }
         args.putInt("Pos", pos);
         fragment.setArguments(args);
         return fragment;
